The assess view model publishes a total risk score and a level label, but nothing says where the points come from. A total driven by falls looks the same as one driven by unchecked home items. An assessment that was never taken adds zero, exactly like one that scored zero. Please let the screen observe how many weighted points the fall, cognitive and environment parts each contribute, and tell "not assessed" apart from "scored zero". It must always match the published total, including after a checklist toggle or a refresh. Existing totals, levels and appointments must not change.

The score is built in compute(), which takes the latest fall score times three, the latest cognitive score times two, and one point for each environment item still unchecked. It returns only the sum as an Int. The three parts exist for a moment as local values and are then lost, so whoever observes totalRisk gets a number with no explanation. For a screen meant to help someone lower a risk, the source of the points matters about as much as their amount.

There is a second loss in the same function. Both assessment reads end in `?: 0`, so a missing assessment and an assessment with a score of zero become the same thing. That is reasonable for the sum, since there is nothing else to add, but it hides that the total may rest on incomplete information. If I expose the parts, I want to keep that difference instead of flattening it again.

Take a fall score of 3, a cognitive score of 4 and five unchecked items. Today compute() gives 9 + 8 + 5 = 22, and 22 is all that comes out. With the new shape the same input gives fall points 9, cognitive points 8 and environment points 5, whose total is again 22. Now take no assessments at all and five unchecked items. Today the result is 5, the same as if both assessments had been taken and scored zero. Afterwards the total is still 5, but the fall and cognitive parts are null, whereas two real zero scores give 0 and 0.

The screen could do this arithmetic itself: the fragment already calls fallLatest(), cognitiveLatest() and envProgress() on the view model. I don't want that, because the weights three and two would then live in two places and drift apart the first time one is tuned. It would also mix a live read of the stores with a total that was computed earlier, so the parts might not add up to the number beside them. The split belongs where the weights are.

So compute() returns a small data class, RiskBreakdown, with nullable fallPoints and cognitivePoints, a plain envPoints, and a total derived from the three. Deriving total rather than storing it means that a breakdown cannot disagree with its own sum. The environment part needs no null, because an untouched checklist is simply one with every item unchecked. I nest the class in the view model, since it only describes this view model's score and the name then cannot clash with anything else in the package.

The breakdown goes out as LiveData beside riskLevel, in the same private-holder and public-getter style. Nothing merges sources here, so a MutableLiveData is enough. Observers of totalRisk and riskLevel keep the same types and see the same values, and the fragment compiles untouched. Showing the parts on screen is a separate step in the fragment, which this change makes possible but does not do.

Order of assignment deserves care. The comment above init says that the screen's totalRisk observer reads riskLevel, which is why refresh() and toggleChecklist() set the level before the total. The breakdown falls under the same rule: an observer woken by the new total should find the matching parts already in place. Breakdown first, then level, then total satisfies both. An observer on the breakdown itself would run before the total is set, but it can use the total carried by the value it receives.

Three places now compute and publish the score: init, toggleChecklist() and refresh(). Adding a third assignment to each would triple the chance of getting the order wrong, so I pull the sequence into one private function, publishRisk(), and move the ordering comment there. init currently sets the total before the level, and it will now follow the common order. That is harmless, because nobody can observe the object while it is being constructed. toggleChecklist() must still update the store before publishing, so that the toggled item counts, and its comment should name the function it now calls. The file's header comment also lists what is recomputed and when, so it needs to mention the breakdown.

The multiplication has to respect null. A safe call to times keeps null as null and gives 0 for a real zero, and the total then treats null as zero, just as compute() did. Appointments stay out of publishRisk(), since a checklist toggle does not reload them today and should not start to.

A test should pin down the 9, 8 and 5 split with its total of 22, and the contrast between null parts and zero parts when both totals are equal. It should also check from inside a totalRisk observer that riskBreakdown's total equals the value just received, once after refresh() and once after toggleChecklist(). Checking one item should lower envPoints by one and leave the other two parts alone. How easily the stores can be seeded in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Combines the latest fall and cognitive assessment scores with the environment checklist into a
- * risk score and level label, and exposes up to three pending appointments. Score, level and
- * appointments are computed once at construction and recomputed only by refresh(), or
- * toggleChecklist() for score and level, so store changes made elsewhere show up only after
- * refresh(). The expand flag and open-section id are screen state that lives only in this view
- * model.
+ * risk score, a level label and a breakdown of the score by source, and exposes up to three
+ * pending appointments. Score, level, breakdown and appointments are computed once at construction
+ * and recomputed only by refresh(), or toggleChecklist() for all but the appointments, so store
+ * changes made elsewhere show up only after refresh(). The expand flag and open-section id are
+ * screen state that lives only in this view model.
  */
 package com.dalnoren.hulitong.ui.main.assess
 
@@ -30,6 +30,24 @@
     val riskLevel: LiveData<String> get() = _riskLevel
 
     /**
+     * Weighted points per source. A null part means that no such assessment is stored; total counts
+     * it as zero.
+     */
+    data class RiskBreakdown(
+        val fallPoints: Int?,
+        val cognitivePoints: Int?,
+        val envPoints: Int
+    ) {
+        val total: Int get() = (fallPoints ?: 0) + (cognitivePoints ?: 0) + envPoints
+    }
+
+    /**
+     * The parts behind totalRisk, always taken from the same reading of the stores.
+     */
+    private val _riskBreakdown = MutableLiveData<RiskBreakdown>()
+    val riskBreakdown: LiveData<RiskBreakdown> get() = _riskBreakdown
+
+    /**
      * Starts collapsed; toggleEnv() flips it and treats a null value as collapsed, so the first
      * toggle from null gives true.
      */
@@ -51,13 +69,8 @@
     private val _upcomingAppointments = MediatorLiveData<List<AppointmentStore.AppointmentItem>>()
     val upcomingAppointments: LiveData<List<AppointmentStore.AppointmentItem>> get() = _upcomingAppointments
 
-    /**
-     * The screen's totalRisk observer reads riskLevel, so refresh() and toggleChecklist() assign
-     * riskLevel first.
-     */
     init {
-        _totalRisk.value = compute()
-        _riskLevel.value = levelFor(_totalRisk.value ?: 0)
+        publishRisk()
         // Keeps the first three items in the order getPending() returns them.
         _upcomingAppointments.value = AppointmentStore.getPending().take(3)
     }
@@ -73,11 +86,9 @@
     }
 
     fun toggleChecklist(sectionId: String, itemId: String) {
-        // The store is updated before compute() so the new score counts the toggled item.
+        // The store is updated before publishRisk() so the new score counts the toggled item.
         ChecklistStore.toggleChecked(sectionId, itemId)
-        val total = compute()
-        _riskLevel.value = levelFor(total)
-        _totalRisk.value = total
+        publishRisk()
     }
 
     /**
@@ -90,12 +101,27 @@
     fun cognitiveLatest(): CognitiveAssessmentStore.CognitiveAssessment? = CognitiveAssessmentStore.getLatestAssessment()
 
     // Weighted risk: fall score x3, cognitive score x2, plus one point per unchecked environment item.
-    private fun compute(): Int {
-        val fallScore = FallAssessmentStore.getLatestAssessment()?.totalScore ?: 0
-        val cogScore = CognitiveAssessmentStore.getLatestAssessment()?.totalScore ?: 0
+    private fun compute(): RiskBreakdown {
+        val fallScore = FallAssessmentStore.getLatestAssessment()?.totalScore
+        val cogScore = CognitiveAssessmentStore.getLatestAssessment()?.totalScore
         val envCompleted = ChecklistStore.getTotalCheckedCount()
         val envScore = envTotal - envCompleted
-        return fallScore * 3 + cogScore * 2 + envScore
+        return RiskBreakdown(
+            fallPoints = fallScore?.times(3),
+            cognitivePoints = cogScore?.times(2),
+            envPoints = envScore
+        )
+    }
+
+    /**
+     * The screen's totalRisk observer reads riskLevel, so totalRisk is assigned last, once the
+     * level and the breakdown that belong to it are in place.
+     */
+    private fun publishRisk() {
+        val breakdown = compute()
+        _riskBreakdown.value = breakdown
+        _riskLevel.value = levelFor(breakdown.total)
+        _totalRisk.value = breakdown.total
     }
 
     /**
@@ -120,9 +146,7 @@
     fun profileName(): String = ProfileStore.name
 
     fun refresh() {
-        val total = compute()
-        _riskLevel.value = levelFor(total)
-        _totalRisk.value = total
+        publishRisk()
         _upcomingAppointments.value = AppointmentStore.getPending().take(3)
     }
 
